In gallery mode the full-size viewer shows exactly one card. To look at the next or previous saved card, the user has to go back to the creations grid and tap another item, even though the viewer already works from the same ordered list of paths. Users should be able to swipe left or right on the image, or press the left and right keys, to move through their saved cards in list order, stopping at either end. Share and delete must then act on whichever card is currently shown. Viewing a single file path should behave exactly as it does today.

Today, when `from` is "gallery", onCreate reads `position` from the intent, looks up `WCM_Creations.imagePaths.get(position)`, stores the result in `filePath` and hands it to Glide. After that, nothing can change which card is displayed. The image view has no touch handling, and onKeyDown only handles the first back event. Every other key, left and right included, falls through to `return false`. So the viewer holds a whole ordered list of saved cards and an index into it, yet it shows exactly one entry. That is the gap I want to close.

The tempting fix is to copy the two lines that set `filePath` and call Glide into a swipe handler. I would rather pull them into one method that takes an index, stores it in `position`, sets `filePath` from the list and loads the image. The reason is that the delete handler depends on both fields together. It deletes `new File(filePath)` and then calls `WCM_Creations.imagePaths.remove(position)`. If a swipe updated `filePath` but not `position`, the viewer would delete one card's file and drop a different card's list entry. Keeping the two fields in one method makes that mismatch impossible. Share reads `filePath`, so it follows the displayed card without any change.

This method does no bounds check. The initial call in onCreate therefore behaves exactly as the old `imagePaths.get(position)` line did: a bad index from the intent still fails the same way instead of quietly leaving `filePath` null. The bounds check belongs in a separate step method, `moveBy(step)`. It computes `position + step` and refuses when the target is below 0 or at or beyond `imagePaths.size()`. It also refuses when `from` is not "gallery", because in the single-file mode there is no list to step through and `position` means nothing. It returns whether it moved, so the callers can decide whether the input was consumed.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, which is the standard tool for this and needs no new library. The listener has to return true from onDown, or the detector never sees the rest of the gesture. I first thought of a ViewPager-style rewrite. That would mean new layout resources and an adapter, and both sit outside this class. A fling detector on the existing `imageView` keeps the change inside the activity and leaves the layout alone.

Deciding what counts as a swipe needs some care. A fling only triggers a move when it is mostly horizontal (|deltaX| at least |deltaY|), covers a minimum distance and exceeds a minimum horizontal velocity. I express both thresholds in dp and multiply them by `displayMetrics.density`, which onCreate already sets before the gallery branch. Otherwise a fixed pixel threshold would feel very different on low- and high-density screens. onFling can receive a null first event on some platform versions, so I guard against that and treat it as no swipe. A leftward fling (negative deltaX) means next (+1) and a rightward fling means previous (−1), matching the usual image-viewer convention.

I attach the touch listener with `setOnTouchListener` on the image view. That triggers the ClickableViewAccessibility lint warning about onTouch without performClick. The image view has no click action of its own, so I suppress that lint on the setup method with the `SuppressLint` annotation the file already imports. The detector is created only in the gallery branch. In the single-file branch `imageView` gets no touch listener at all, so that mode is untouched.

Keyboard and D-pad users get the same navigation through onKeyDown. Before the existing back-key logic, KEYCODE_DPAD_LEFT calls `moveBy(-1)` and KEYCODE_DPAD_RIGHT calls `moveBy(1)`, and the method returns true only when the move happened. When no move happens (outside gallery mode, or at an end of the list), control falls through to the old code, which returns false for those keys as before. The back-key branch, the `popupLayout` handling and the repeat-count check stay as they are. The comment above them currently says every other key falls through, and I reword it so it stays true.

Here is an example. Take a list of three paths, the viewer opened with position 1, on a screen with density 2. The minimum distance is then 120 px and the minimum velocity 400 px/s. Today a leftward fling of 300 px at 1000 px/s does nothing, and the card at index 1 stays. With the change, the fling passes all three tests, `moveBy(1)` targets 2, which is below size 3, and the viewer shows `imagePaths.get(2)` with `position` = 2. A second leftward fling targets 3, which equals the size. `moveBy` returns false and index 2 stays on screen. If the user then confirms delete, the file at index 2 is removed and `imagePaths.remove(2)` drops the matching entry, exactly as if they had tapped that card in the grid.

A second example: at position 0 the user presses D-pad left. `moveBy(-1)` targets −1 and refuses, so onKeyDown reaches the existing code and returns false, the same result as today. A short 50 px flick with a large vertical component at density 2 is ignored because it fails both the direction test and the distance test. An accidental diagonal drag does not jump cards.

The delete flow needs no code change, because it already reads `position` and `filePath` at the moment the positive button is pressed. It then starts WCM_Creations with CLEAR_TOP and the stored `category` and finishes, so the user still lands on the grid after deleting. I keep that destination rather than advancing to the next card. The existing flow back to the list is what the rest of the app expects, and the creations test drives the delete and home buttons on a viewer opened at a given position. The comment on `position` says it is set only in gallery mode. I extend it to say that it also follows swipes, and the class header gets one sentence describing the navigation.

Other code is unaffected. WCM_Creations still launches the viewer with "from", "position" and "category" extras, and all the public fields keep their names and types. WCM_PhotoShare, which subclasses the viewer and calls `super.onCreate`, inherits the behavior. If it uses the file-path mode, nothing changes for it. If it goes through the gallery branch, it simply gains navigation. The new detector field is public like the other view fields, so a test can reach it if needed.

Some edge cases need thought. The list is static and shared with the grid. If it changes while the viewer is open, the bounds check is made against its current size at each step, so a move never indexes past the end. An entry whose file has since vanished is handed to Glide exactly as the initial load would be, which is how the current single-card load behaves too. Rapid flings are each handled in turn on the UI thread, so `position` cannot skip ahead of `filePath`.

For tests, I want these pinned down. Opening at position 1 of three and calling `moveBy(1)` leaves `position` 2 and `filePath` equal to the third path. `moveBy(1)` at the last index and `moveBy(-1)` at index 0 both return false and change nothing. In file-path mode `moveBy` always returns false. Clicking delete after a move removes the list entry at the new index, not the original one. D-pad left and right return true only when a move happens.

@@ -5,7 +5,9 @@
  * button hidden. shareImage sends the file through a share chooser with a content URI, plus
  * optional location text stored in the default shared preferences under the file name. Deleting
  * from the gallery removes the file and its list entry and then returns to WCM_Creations; the
- * other branch deletes the matching MediaStore row through deleteMediaFile.
+ * other branch deletes the matching MediaStore row through deleteMediaFile. In gallery mode the
+ * user can also swipe horizontally on the image, or press the left and right keys, to step to the
+ * previous or next card of the list; share and delete then act on the card being shown.
  */
 package com.Solletor.Genius.WeddingCardMaker.WCM_creations;
 
@@ -25,9 +27,11 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,9 +72,21 @@
     public FrameLayout overlayFrame;
     public RelativeLayout popupLayout;
     /**
-     * Index into WCM_Creations.imagePaths, set only when from is "gallery".
+     * Index into WCM_Creations.imagePaths, set only when from is "gallery". In that mode it also
+     * follows swipes and key presses, so it always matches the card in filePath.
      */
     public int position;
+
+    /**
+     * Turns horizontal flings on the image into moves to the previous or next card; created only
+     * in gallery mode.
+     */
+    public GestureDetector swipeDetector;
+
+    // Minimum horizontal travel and speed of a fling, in dp and dp per second, before it counts
+    // as a swipe to another card.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public SharedPreferences preferences;
 
@@ -95,6 +111,69 @@
         getTitleBar().setBackArrowIcon(R.drawable.wcm_ic_arrow_back_black_24dp);
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text));
 
+    }
+
+    /**
+     * Shows the card at the given index of WCM_Creations.imagePaths and makes it the one that share
+     * and delete act on. The index must be within the list.
+     */
+    public void showImageAt(int index) {
+        // position and filePath always change together, because the delete handler removes the
+        // list entry at position after deleting the file at filePath.
+        position = index;
+        filePath = WCM_Creations.imagePaths.get(index);
+        Glide.with(this).load(new File(filePath)).into(imageView);
+    }
+
+    /**
+     * Moves by step cards in gallery mode. Returns false, and keeps the current card, when not in
+     * gallery mode or when the move would pass either end of the list.
+     */
+    public boolean moveBy(int step) {
+        if (!"gallery".equals(from)) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= WCM_Creations.imagePaths.size()) {
+            return false;
+        }
+        showImageAt(target);
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * displayMetrics.density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are not swipes.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next card, swiping right the previous one.
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void shareImage(String type) {
@@ -180,8 +259,8 @@
             category = intent.getExtras().getString("category");
             // Looks the path up by index, so the list must still be in the same order as when the
             // grid item was tapped.
-            filePath = WCM_Creations.imagePaths.get(position);
-            Glide.with(this).load(new File(filePath)).into(imageView);
+            showImageAt(position);
+            setupSwipe();
 
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -313,8 +392,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled; repeats from a held key, like every other key,
-        // fall through to return false.
+        // In gallery mode the left and right keys step through the cards like a swipe does; when
+        // no move is possible they fall through like any other key.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+
+        // Otherwise only the first back event is handled; repeats from a held key, like every
+        // other key, fall through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             // When popupLayout is set and visible, it is closed first and the back press is
